The lobby component only declares which child-screen parent interfaces it extends. Nothing at runtime can report which of them a given component object actually implements. When a lobby dialog or fragment cannot get its parent component, the failure names at most one interface and says nothing about the rest. We want a readable, loggable summary of which declared parent interfaces an object is missing. It should follow this file's list automatically, so it never drifts out of date.

Today this file is a pure declaration. TVMainLobbyActivityComponent extends NickBaseActivityComponent and eleven child ParentComponent interfaces, and declares a single inject method for the activity. The class comment already warns that a new child screen must have its ParentComponent added to the list, or the lobby component will not offer what that screen declares. Nothing helps someone check that promise at runtime. A child screen that gets the wrong component object, or a component built from a stale graph, probably fails at the cast with a ClassCastException. That exception names only the one interface being cast to.

I want a small diagnostic that takes whatever object was handed around as the lobby component. It should return one line naming every declared parent interface that object does not implement. That line can go straight into a log message next to the failing cast.

The obvious approach is a hand-kept array of the eleven ParentComponent classes. That would copy the extends clause, and the two lists would drift the first time someone adds a screen. I read TVMainLobbyActivityComponent.class.getInterfaces() instead, which returns the direct superinterfaces in declaration order. The extends clause stays the single source of truth, and the check also covers NickBaseActivityComponent at no extra cost. I put the helper in a nested final class with a private constructor. A default method would be another option, but it would become part of the component's own surface. Dagger processes the component's methods, so I prefer to leave that surface untouched. A nested class in an interface is implicitly public and static, so callers reach it as TVMainLobbyActivityComponent.Diagnostics without an instance.

There are a few edge cases. A null argument returns "lobby component is null" rather than throwing, because the helper will be called from error paths. Class.isInstance handles the check without casting. Names come from getName, so nested interfaces print with their dollar-sign form, for example the error dialog's ParentComponent. That is unambiguous in a log. The inject method and the extends clause stay exactly as they are. The generated DaggerTVMainLobbyActivityComponent and the members injector only depend on those, so they compile as before.

Two comments have to change. The header says the component must satisfy every method of the eleven interfaces, and should now also mention that this can be checked at runtime. The class comment should say the diagnostic reads the same list, so adding a ParentComponent there is enough for it to be covered.

Here are two example inputs. Passed an instance of DaggerTVMainLobbyActivityComponent, the new helper returns that class's fully qualified name followed by " implements all lobby parent interfaces". Passed an object that implements only NickBaseActivityComponent, it returns the object's class name, then " is missing: ", then all eleven ParentComponent names in declaration order, separated by ", ". Under the present lines neither case produces anything; there is only whatever exception the child screen throws. A test should pin down both messages, the null message, and the order of the missing list.

@@ -2,7 +2,8 @@
  * Declares what the TV main lobby activity's dependency graph must offer. inject fills the
  * activity's fields. Extending eleven dialog and fragment ParentComponent interfaces, plus
  * NickBaseActivityComponent, means this component must satisfy every method those interfaces
- * declare, so each child screen's requirements are met through the lobby component.
+ * declare, so each child screen's requirements are met through the lobby component. Whether a
+ * given object really implements all of those interfaces can be reported at runtime for logging.
  */
 package com.obvitro.blue.ui.tv.mainlobby.activities.di;
 
@@ -23,7 +24,7 @@
 /**
  * Each lobby dialog or fragment contributes one ParentComponent here. A new child screen needs its
  * ParentComponent added to this list, or the lobby component will not offer what that screen
- * declares.
+ * declares. The runtime diagnostic reads this same list, so a screen added here is checked too.
  */
 public interface TVMainLobbyActivityComponent extends NickBaseActivityComponent,
         TVRestartAppInfoDialogFragmentComponent.ParentComponent,
@@ -44,4 +45,39 @@
      */
     void inject(TVMainLobbyActivity tvMainLobbyActivity);
 
+    /**
+     * Diagnostic helpers for the lobby component. They read the interfaces declared above at
+     * runtime, so the list of child screens is kept in one place.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line description of which declared lobby parent interfaces the given
+         * object does not implement, suitable for a log message when a child screen cannot
+         * obtain its ParentComponent from the object it was handed.
+         */
+        public static String describeMissingParents(Object component) {
+            if (component == null) {
+                return "lobby component is null";
+            }
+            StringBuilder missing = new StringBuilder();
+            for (Class<?> parent : TVMainLobbyActivityComponent.class.getInterfaces()) {
+                if (!parent.isInstance(component)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(parent.getName());
+                }
+            }
+            String type = component.getClass().getName();
+            if (missing.length() == 0) {
+                return type + " implements all lobby parent interfaces";
+            }
+            return type + " is missing: " + missing;
+        }
+    }
+
 }
